An order awaiting review silently loses any product whose JSON fails to parse. The failure is printed and the product list comes out shorter, so a screen cannot tell a two-product order from a three-product order with one bad entry. An order whose products all failed looks the same as one that arrived with a null product array. Callers should be able to learn from the order how many products the JSON held, which ones were left out, and whether any or all were. The product list itself and the handling of parse errors must stay as they are.

The constructor is lenient about products. Each element of the array goes through getObject and then the ProductOrders constructor, and a JSONException from either is caught, printed with printStackTrace and otherwise forgotten. That leniency is sensible, because one malformed product should not cost the user the whole order. The trouble is that the outcome is only visible on the error stream. Nothing on the object itself says that a product went missing.

The field comment on mProductList spells out the ambiguity. Null means the JSON has no "productList" key, but an empty list covers two quite different cases: the array was null, or every element failed. There is a third case the comment does not raise, which is a list that holds some products but not all of them. A caller looking at such a list has no way to suspect that it is short.

Take an array of three elements where the second one throws. Today the loop adds the first and the third, and mProductList ends with size 2. That is exactly what an order with two healthy products gives. With the new lines the list is still those same two objects in the same order, but mDeclaredProductCount is 3, mSkippedPositions holds the single value 1, hasSkippedProducts() returns true and areAllProductsSkipped() returns false.

Now take an array of two elements that both throw. Today the result is an empty list, the same as for a null array. With the new lines the declared count is 2, the skipped positions are 0 and 1, and both questions answer true. For the null array the count stays 0, the positions stay empty and both answer false. So the two meanings of the empty list come apart without the list changing.

One alternative is to let the exception out of the loop, so a bad product fails the whole order. That turns a partial loss into a total one and changes what existing callers receive, so I reject it. Another is to put a null into mProductList at the failed index, which would keep the sizes equal. Any code that walks the list and reads each product would then probably hit a null it has never had to expect. Recording the loss beside the list avoids both problems.

I also consider a plain counter instead of positions. A counter would answer whether something was dropped, but not which element, and the printed trace does not carry the index either. The loop already has i at hand in the catch block, so keeping the position costs nothing more and lets someone match the gap to the raw response. The count of skipped products is then simply the size of that list, and I do not need a separate field for it.

The declared count deserves its own field rather than being computed as parsed plus skipped. mProductList is public and mutable, so a screen may remove a product from it once that product has been reviewed. A sum taken later would shrink along with the list and would no longer describe the JSON. Taking array.length() once, inside the non-null branch, fixes the number at parse time. It relies on length() being an int, which is probably so given how the loop compares it with i.

Placement in the catch block is the most direct choice. productOrders is reset to null on each pass and is assigned only when the constructor finishes, so the null check further down drops an element exactly when the catch has run. Recording in the catch therefore matches every dropped element once, and since i only grows, the positions come out in ascending order. The stack trace is still printed. Anything other than a JSONException still leaves the constructor as it does now, because I do not widen the catch.

The positions list is created by a field initialiser, so it is there for the no-argument constructor too, and hasSkippedProducts() needs no null handling. This makes the header comment's statement that the no-argument constructor leaves every field null untrue, so that sentence has to be corrected. The constructor comment about the product loop should also say where the failures are kept. For a missing key the constructor never reaches the loop, so the count is 0 and the positions are empty while mProductList stays null as before.

One side effect needs checking. The class implements Serializable, and new public members alter the version id Java computes for a class when none is declared. An object handed over within one running build is unaffected, and both additions, an int and an ArrayList of Integer, serialise without trouble. Bytes written by an older build and read by a newer one would be refused, if the computed id is in use here. I expect these orders are fetched afresh and not stored, but that still has to be confirmed.

A test should pin down five shapes of input: no key, a null array, an array where everything parses, one with a failure in the middle, and one where everything fails. For each it should check mProductList as well as the new information, so that the old behaviour is held in place. An empty but non-null array belongs there too: the count is 0, and areAllProductsSkipped() must be false, which is why it checks that the declared count is above zero and does not only compare two sizes.

@@ -2,7 +2,10 @@
  * Holds one order awaiting review, filled from a JSON object by the constructor. The constructor
  * copies seven string fields. When a "productList" key is present, it builds one ProductOrders per
  * array element. An element whose parsing throws JSONException is printed and skipped, so the list
- * can be shorter than the array. The no-argument constructor leaves every field null.
+ * can be shorter than the array. The length of the array and the positions of the skipped elements
+ * are kept, so a caller can tell a short list from a complete one. The no-argument constructor
+ * leaves every field null, except that the product count is 0 and the skipped positions are an
+ * empty list.
  */
 package com.fenlezo.tao800.sign.beans;
 
@@ -17,6 +20,9 @@
 
 /**
  * 评价宝贝数据信息类
+ *
+ * The product list holds only the products that could be parsed. Use hasSkippedProducts() and
+ * areAllProductsSkipped() to find out whether the order held more than that.
  */
 public class CommentInfo implements Serializable {
 
@@ -50,11 +56,24 @@
      */
     public List<ProductOrders> mProductList ;
 
+    /**
+     * Number of elements in the "productList" array, whether or not they could be parsed. It is 0
+     * when the key is missing or the array is null. Later changes to mProductList do not affect it.
+     */
+    public int mDeclaredProductCount;
+
+    /**
+     * Zero-based positions in the "productList" array of the elements that were left out of
+     * mProductList, in ascending order. Empty when nothing was left out.
+     */
+    public List<Integer> mSkippedPositions = new ArrayList<Integer>();
+
 
 
     /**
      * A JSONException from the seven top-level reads is not caught here and ends construction.
-     * Inside the product loop, JSONException is caught for each element.
+     * Inside the product loop, JSONException is caught for each element, and the position of that
+     * element is added to mSkippedPositions.
      */
     public CommentInfo(JsonObjectWrapper jsonObject) throws JSONException {
         orderId = jsonObject.getString("orderId");
@@ -73,6 +92,8 @@
 
             mProductList = new ArrayList<ProductOrders>();
             if (array != null ) {
+                // Taken from the array, because mProductList may end up shorter.
+                mDeclaredProductCount = array.length();
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -84,6 +105,8 @@
                         productOrders = new ProductOrders(objectWrapper);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Remember which element is missing from mProductList.
+                        mSkippedPositions.add(i);
                     }
 
                     // Null here means the ProductOrders constructor or getObject threw, so that
@@ -99,5 +122,23 @@
 
     public CommentInfo() {}
 
+    /**
+     * Tells whether at least one product of this order could not be parsed and is therefore
+     * missing from mProductList.
+     */
+    public boolean hasSkippedProducts() {
+        return !mSkippedPositions.isEmpty();
+    }
+
+    /**
+     * Tells whether the order held products but none of them could be parsed. This separates an
+     * empty mProductList caused by bad elements from one caused by a null or empty array, for
+     * which the result is false.
+     */
+    public boolean areAllProductsSkipped() {
+        return mDeclaredProductCount > 0
+                && mSkippedPositions.size() == mDeclaredProductCount;
+    }
+
 
 }
